The app service that routes deep links and push notification taps hands each intent to the main thread and then returns straight away. The job therefore counts as finished before the link is processed, so the service can be torn down or the next queued intent started while the previous one has not yet been handled. The work should count as done only once the main-thread handling has finished, with a bounded wait so a stuck main thread cannot hold the job queue forever. If the work is ever run on the main thread itself, it must not deadlock.

Today `onHandleWork` reads the intent's data, creates a `Handler` on the main looper and posts a lambda that does everything: it tracks a background push when `triggered_by_push` is set, lets a `KGPushNotificationProcess` provider turn the extras into a link, asks the `AppDelegate` to handle the link and falls back to `showSplashScreen()`. Right after `mainHandler.post(...)` the method returns. The javadoc is honest about this: "the work counts as done before the link is processed."

That is the cause of the problem. For a job intent service, returning from `onHandleWork` tells the framework that this piece of work is finished. It can then dequeue the next intent, or conclude the queue is empty, stop and log "Service finished" from `onDestroy`, probably before the posted runnable has run. Nothing keeps the process marked as busy while the link is still waiting in the main-thread queue. The file's whole job is to process these links, so it should finish when they have been processed, not when they have only been scheduled.

The handling itself has to stay on the main thread, because the delegate shows screens and handles deep links. So I want the worker thread to block until the main thread signals that the runnable has run. I will use a `CountDownLatch` with a count of one and count it down in a `finally`, so it is released even if the handling throws, for example through the `ClassCastException` that the cast to `AppDelegate` can raise. An uncaught exception on the main thread will still bring the app down as it does today, but the worker will not hang waiting for it.

To keep the existing body untouched I will turn the lambda into a named `Runnable handling`, built at the same indentation, and post a small wrapper that runs it and counts down. I considered moving the body into a private method, but that reindents and rewrites thirty lines for no behavioural gain. I also considered a `FutureTask`, but that would wrap exceptions in an `ExecutionException` I have no use for here. Running the handling directly on the worker thread is ruled out by the main-thread requirement.

An unbounded `await()` is risky. If the main thread is blocked, say by a long layout pass or an ANR in progress, the job would stay open and every later deep link would queue behind it. I will wait at most `HANDLING_TIMEOUT_SECONDS` (10 seconds), a private constant. If that time passes, the work is released and a message is logged with the URI and the limit. The posted handling still runs later, as it does today. If the worker is interrupted while waiting, probably because the job is being stopped, I restore the interrupt flag and return. The handling is already posted and will still run, so behaviour there matches today's.

There is one more edge case. `onHandleWork` normally runs on a background thread, but if it were ever invoked on the main looper, posting and then waiting would deadlock until the timeout, because the main thread cannot run the posted runnable while it blocks. When `Looper.myLooper()` equals `Looper.getMainLooper()` I will run `handling` directly and return. On a plain worker thread `myLooper()` returns null, so that comparison is false and the latch path is taken.

Two examples make the difference concrete. Take an intent whose data is `pugpig://edition/5?triggered_by_push=1`. Under the present lines, `onHandleWork` logs the URI, posts, and returns within microseconds. The job is finished while `trackBackgroundPushReceived()` and `handleDeepLink` have not yet run. Under the new lines the same intent gets the same tracking call and the same `handleDeepLink` call, but `onHandleWork` returns only after both have completed on the main thread. Now take an intent with no data and no extras, as sent by the receiver that builds a bare intent for `AppService`. Today the splash screen appears some time after the job has already ended. With the change, `showSplashScreen()` runs before the job ends. In both cases what the user sees is unchanged. Only the job's lifetime differs.

Other changes follow from this. I need imports for `CountDownLatch` and `TimeUnit`. The method's javadoc must describe the wait, the timeout and the main-thread shortcut. The class comment should say that a job ends when its link has been handled. `enqueueWork` and its job ID stay as they are, so existing callers such as the app utilities and the view controller keep passing the same intents with the same results. The comment "Handle the work on the main thread." moves to where the wrapper is posted, since that is now where the hand-off happens.

A test should pin down a few things. When work is enqueued with a data URI, the delegate's `handleDeepLink` has already been called by the time `onHandleWork` returns. When the main-thread runnable throws, the worker still returns promptly. When the main thread is kept busy beyond the limit, `onHandleWork` returns after about ten seconds and the handling runs afterwards. Calling `onHandleWork` directly on the main thread must handle the intent synchronously without hanging.

@@ -16,12 +16,20 @@
 import com.altero.pugpig.net.pushnotification.KGPushProvider;
 import com.altero.pugpig.util.PPLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /*
     Pugpig service that handles deep links and push notification intents.
 
-    Work is queued through enqueueWork(Context, Intent).
+    Work is queued through enqueueWork(Context, Intent). Each piece of work is handled on the main
+    thread, and the worker thread waits for that handling to finish, so a job counts as done only
+    once its link has been processed (or a timeout has passed).
  */
 public class AppService extends PPSafeJobIntentService {
+
+    // How long the worker thread waits for the main thread to finish handling one intent.
+    private static final long HANDLING_TIMEOUT_SECONDS = 10;
 
     public static void enqueueWork(Context context, Intent work) {
         // 101 is the Job ID
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Runs on a worker thread. The handling is posted to the main thread and this returns at once,
-     * so the work counts as done before the link is processed.
+     * Runs on a worker thread. The handling is posted to the main thread and this waits until it has
+     * finished, or until HANDLING_TIMEOUT_SECONDS have passed, so the work counts as done only once
+     * the link has been processed. When called on the main thread itself, the handling runs at once.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -50,9 +59,8 @@
 
         PPLog.Log("AppService: onHandleWork: %s", intentUri);
 
-        // Handle the work on the main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> {
+        // The handling below must run on the main thread.
+        Runnable handling = () -> {
             Uri deepLinkUri = intentUri;
             // The flag counts only when present with a value other than "false" or "0".
             if ((deepLinkUri!=null) && deepLinkUri.getBooleanQueryParameter("triggered_by_push", false)) {
@@ -82,6 +90,32 @@
                 // Fall back to the splash screen when no deep link was handled.
                 delegate.showSplashScreen();
             }
+        };
+
+        // Already on the main thread: waiting for a posted runnable would deadlock, so run it here.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handling.run();
+            return;
+        }
+
+        // Handle the work on the main thread and wait for it to finish.
+        CountDownLatch done = new CountDownLatch(1);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                handling.run();
+            } finally {
+                done.countDown();
+            }
         });
+
+        try {
+            if (!done.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                PPLog.Log("AppService: handling of %s still running after %d seconds", intentUri, HANDLING_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The handling stays posted and still runs; only the wait is abandoned.
+            Thread.currentThread().interrupt();
+        }
     }
 }
